Bidding, contract statement and wallet messages reach their handlers in bulk: setEmergencyData, setConfirmTender, setStatementData and setToBillInfo each receive several message types. A screen that wants one of those types to behave differently, say a failed top-up, has to check messageType again inside the shared handler, repeating work dispatch has already done. Let an implementer give any single one of these types its own handling while the rest keep going to the shared handler. Existing implementers must need no changes, and every type must still end up in the same shared handler unless someone chooses otherwise.

The job of dispatch is to turn a message type into a call on the right method, so that implementers never have to look at data.messageType themselves. For the bidding, statement and wallet groups it only does half of that. The branch knows exactly which type matched, then calls a method shared with other types, and the knowledge is lost at the call.

The wallet group shows it most clearly. Six branches, from walletTopUpSubmit to walletWithdrawFail, all call setToBillInfo(mContext, position, data). The comment beside them admits that the outcome in the type does not change which handler runs. An implementer who wants a failed top-up to open something other than the bill must write a second when over messageType inside setToBillInfo, and keep it in step with this one by hand.

The statement group has the same shape with four types going to setStatementData. Bidding is less regular: six types go to setEmergencyData and two go to setConfirmTender, and the split does not follow the headings. emergencyWorkChangePriceProxy sits with the bidding types but calls setConfirmTender, while emergencyWorkTenderConfirmProxy sits under the confirmation heading but calls setEmergencyData.

The obvious approach is one abstract method per type in place of the shared ones. I reject it because every implementer would stop compiling until it supplied eighteen more methods, most of them probably repeating the same body. The notification click handler, the message list adapter and the message centre fragment all build on this interface, and the shared methods are overridden there: the adapter has setEmergencyData and the click handler has setConfirmTender.

Instead, each of the eighteen types gets its own method with a body, and that body passes the message to the shared handler the type uses today. The shared handlers stay abstract, so they remain the one thing an implementer must provide for a group. Overriding a per-type method is then a choice, and it affects exactly one message type.

Another option is to pass messageType to the shared handlers as an extra argument. That changes the signature of methods that are already overridden, and it still leaves the second when in each implementation. A map from type to function would avoid that, but the interface would need somewhere to keep it, and the missing overrides would no longer be something the compiler understands. Plain methods fit how the rest of this interface works.

Take a message of type walletTopUpFail at position 3. Under the present lines dispatch returns setToBillInfo(mContext, 3, data). Under the new ones it returns setWalletTopUpFailData(mContext, 3, data), whose body returns setToBillInfo(mContext, 3, data), so an implementer that overrides nothing new gets the same T. If it does override setWalletTopUpFailData, that result comes back instead, and walletTopUpSuccess still reaches setToBillInfo.

The second example is emergencyWorkChangePriceProxy at position 0, the position the notification handler passes when it dispatches. Today the result is setConfirmTender(mContext, 0, data). Afterwards it is setEmergencyWorkChangePriceProxyData(mContext, 0, data), which returns setConfirmTender(mContext, 0, data). I keep that destination on purpose. The two proxy types look as though they might be crossed over, but whether that is intended is a product question, and swapping them would change what a tap does. A comment at the branch records the default so nobody assumes it follows the heading.

The per-type methods take the same three parameters as the handlers they forward to and return T, so they respect the declared variance: Context only appears as an input, and T is returned unchanged. Nothing is stored, and the context, position and message travel through untouched. The cost is one extra call per tapped message in these groups, which does not matter here.

There is one trap. If an implementer writes setToBillInfo so that it calls setWalletTopUpFailData without overriding the latter, the two call each other forever. The direction has to stay one way, from the specific method to the shared one, and the documentation on the shared handlers says so by describing them as the place where types without their own override arrive. An override that wants the usual behaviour in some cases can simply call the shared handler itself.

Calling a shared handler directly skips the per-type methods, since only dispatch chooses between them. That is the behaviour direct callers have now, so nothing shifts for them. The other thing to check is names: an implementer that already declares a method with one of the new names and the same parameters would fail to compile for want of override. I name the methods after the message types with a set prefix and a Data suffix, so a clash is unlikely, but building the module is what settles it.

Several comments would become false and have to move with the code. The opening description says shared handlers must work for every type routed to them, which now holds only for types not overridden separately. The worked example for walletTopUpFail needs the extra step. The remarks beside the bidding, statement and wallet branches describe the old direct calls. The note at the salary payment branches says a new type always means a new abstract method that every implementer must provide, and that is no longer the only way.

A test should pin the defaults first. With a small implementer whose shared handlers each return a distinct string, dispatching each of the eighteen types should give the string of the handler it reaches today, with the two proxy types asserted explicitly because they are the easiest to get wrong. The position and message received should be the ones passed in.

The second test should override a single per-type method, for instance setBrokerStatementUpdateData, and check that brokerStatementUpdate returns its value while statementCreate, statementUpdate and brokerStatementCreate still return the value of setStatementData. Doing the same once for setEmergencyWorkTenderConfirmProxyData covers the bidding group, where a mistake would otherwise be hidden by the uneven split.

@@ -2,9 +2,11 @@
  * Routes a tapped message to a handler chosen by its message type, and returns whatever that
  * handler builds. An implementer provides one abstract method per handled category. The default
  * dispatch reads data.messageType, calls the matching method with the same context, position and
- * message, and passes back its result. Some handlers receive several message types, so those
- * handlers must work for every type routed to them. Types with no branch go to the caller's empty
- * supplier, which gives null unless the caller passes another one.
+ * message, and passes back its result. Bidding, statement and wallet types each have a method of
+ * their own with a default body, which passes the message on to the handler shared by the group.
+ * An implementer overrides such a method to treat one type differently, and a shared handler must
+ * work for every type that is not overridden separately. Types with no branch go to the caller's
+ * empty supplier, which gives null unless the caller passes another one.
  */
 package com.calmerel.timchat.ui.message
 
@@ -31,8 +33,9 @@
         // The when is an expression, so the chosen handler's T becomes dispatch's T?, and a
         // handler's result is returned unchanged. Branches are checked from top to bottom and the
         // first match wins. For example, a message of type walletTopUpFail passes every earlier
-        // branch and returns setToBillInfo(mContext, position, data). A type that is not listed
-        // reaches else and returns empty(), which is null by default.
+        // branch and returns setWalletTopUpFailData(mContext, position, data), which is the result
+        // of setToBillInfo unless the implementer overrides it. A type that is not listed reaches
+        // else and returns empty(), which is null by default.
         return when (data.messageType) {
             //招聘
             MessageType.companyJoinInvite -> setCompanyJoinInviteData(mContext, position, data)
@@ -80,28 +83,30 @@
             MessageType.removeApprover -> setRemoveApproverData(mContext, position, data)
 
             //招标/报价
-            MessageType.emergencyWorkPublish -> setEmergencyData(mContext, position, data)
-            // setEmergencyData handles several bidding types here and one more further down. Its
-            // implementation therefore receives messages of different types and must check data
-            // itself whenever those types need different results.
-            MessageType.emergencyWorkPublishProxy -> setEmergencyData(mContext, position, data)
-            MessageType.emergencyWorkTender -> setEmergencyData(mContext, position, data)
-            MessageType.emergencyWorkTenderProxy -> setEmergencyData(mContext, position, data)
-            MessageType.emergencyWorkChangePrice -> setEmergencyData(mContext, position, data)
-            MessageType.emergencyWorkChangePriceProxy -> setConfirmTender(mContext, position, data)
+            MessageType.emergencyWorkPublish -> setEmergencyWorkPublishData(mContext, position, data)
+            // Each bidding type has its own method. By default the types here end in
+            // setEmergencyData, except emergencyWorkChangePriceProxy, which ends in
+            // setConfirmTender. Under the next heading emergencyWorkTenderConfirm ends in
+            // setConfirmTender and emergencyWorkTenderConfirmProxy in setEmergencyData, so the
+            // default handler does not follow from the heading.
+            MessageType.emergencyWorkPublishProxy -> setEmergencyWorkPublishProxyData(mContext, position, data)
+            MessageType.emergencyWorkTender -> setEmergencyWorkTenderData(mContext, position, data)
+            MessageType.emergencyWorkTenderProxy -> setEmergencyWorkTenderProxyData(mContext, position, data)
+            MessageType.emergencyWorkChangePrice -> setEmergencyWorkChangePriceData(mContext, position, data)
+            MessageType.emergencyWorkChangePriceProxy -> setEmergencyWorkChangePriceProxyData(mContext, position, data)
 
             //确认招标/报价
-            MessageType.emergencyWorkTenderConfirm -> setConfirmTender(mContext, position, data)
-            MessageType.emergencyWorkTenderConfirmProxy -> setEmergencyData(mContext, position, data)
+            MessageType.emergencyWorkTenderConfirm -> setEmergencyWorkTenderConfirmData(mContext, position, data)
+            MessageType.emergencyWorkTenderConfirmProxy -> setEmergencyWorkTenderConfirmProxyData(mContext, position, data)
 
             //合同/咨询函
-            MessageType.statementCreate -> setStatementData(mContext, position, data)
-            // Both created and updated statements, including their broker variants, share
-            // setStatementData. That handler is the single place where all four types are turned
-            // into a T.
-            MessageType.statementUpdate -> setStatementData(mContext, position, data)
-            MessageType.brokerStatementCreate -> setStatementData(mContext, position, data)
-            MessageType.brokerStatementUpdate -> setStatementData(mContext, position, data)
+            MessageType.statementCreate -> setStatementCreateData(mContext, position, data)
+            // Created and updated statements, and their broker variants, each have their own
+            // method. All four pass the message on to setStatementData by default, so an
+            // implementer that treats them alike only has to provide that one handler.
+            MessageType.statementUpdate -> setStatementUpdateData(mContext, position, data)
+            MessageType.brokerStatementCreate -> setBrokerStatementCreateData(mContext, position, data)
+            MessageType.brokerStatementUpdate -> setBrokerStatementUpdateData(mContext, position, data)
 
             //vip
             MessageType.companyBuyVIP -> setVip(mContext, position, data)
@@ -110,15 +115,16 @@
             MessageType.statementConfirm -> setStatementConfirm(mContext, position, data)
 
             //钱包相关点击跳转账单
-            MessageType.walletTopUpSubmit -> setToBillInfo(mContext, position, data)
-            // All six wallet types, covering submitted, successful and failed top-ups and
-            // withdrawals, share setToBillInfo. The outcome in the type does not change which
-            // handler runs, so any difference between outcomes has to come from data.
-            MessageType.walletTopUpSuccess -> setToBillInfo(mContext, position, data)
-            MessageType.walletTopUpFail -> setToBillInfo(mContext, position, data)
-            MessageType.walletWithdrawSubmit -> setToBillInfo(mContext, position, data)
-            MessageType.walletWithdrawSuccess -> setToBillInfo(mContext, position, data)
-            MessageType.walletWithdrawFail -> setToBillInfo(mContext, position, data)
+            MessageType.walletTopUpSubmit -> setWalletTopUpSubmitData(mContext, position, data)
+            // The six wallet types cover submitted, successful and failed top-ups and withdrawals.
+            // Each has its own method, and all of them pass the message on to setToBillInfo by
+            // default. An implementer can override one outcome, such as a failed top-up, without
+            // affecting the other five.
+            MessageType.walletTopUpSuccess -> setWalletTopUpSuccessData(mContext, position, data)
+            MessageType.walletTopUpFail -> setWalletTopUpFailData(mContext, position, data)
+            MessageType.walletWithdrawSubmit -> setWalletWithdrawSubmitData(mContext, position, data)
+            MessageType.walletWithdrawSuccess -> setWalletWithdrawSuccessData(mContext, position, data)
+            MessageType.walletWithdrawFail -> setWalletWithdrawFailData(mContext, position, data)
 
             //结算相关
             MessageType.projectSettlementApplySuper -> setProjectSettlementApplySuperData(mContext, position, data)
@@ -149,8 +155,9 @@
             //发工资
             MessageType.salaryPayApplySuper -> setSalaryPayApplySuperData(mContext, position, data)
             // The salary payment branches follow the same pattern again. Supporting a new message
-            // type takes both a branch here and a new abstract method, and every implementer must
-            // then provide that method or it will not compile.
+            // type takes both a branch here and a new method. If that method is abstract, every
+            // implementer must provide it or it will not compile. If it passes the message on to
+            // an existing handler by default, implementers can stay as they are.
             MessageType.salaryPayApplyLower -> setSalaryPayApplyLowerData(mContext, position, data)
             MessageType.salaryPayAgreedLower -> setSalaryPayAgreedLowerData(mContext, position, data)
             MessageType.salaryPayWithdrawSuper -> setSalaryPayWithdrawSuperData(mContext, position, data)
@@ -302,20 +309,119 @@
 
     /**
      * 27、招标相关
+     * 27.1 至 27.6 中没有单独重写的类型都会走到这里
      */
     fun setEmergencyData(mContext: Context, position: Int, data: MessageEntity): T
 
     /**
+     * 27.1、发布招标
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkPublishData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
+     * 27.2、发布招标（代理）
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkPublishProxyData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
+     * 27.3、报价
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkTenderData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
+     * 27.4、报价（代理）
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkTenderProxyData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
+     * 27.5、修改报价
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkChangePriceData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
+     * 27.6、确认招标/报价（代理）
+     * 默认交给 [setEmergencyData] 处理
+     */
+    fun setEmergencyWorkTenderConfirmProxyData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setEmergencyData(mContext, position, data)
+    }
+
+    /**
      * 28、已中标
+     * 28.1 至 28.2 中没有单独重写的类型都会走到这里
      */
     fun setConfirmTender(mContext: Context, position: Int, data: MessageEntity): T
 
     /**
+     * 28.1、修改报价（代理）
+     * 默认交给 [setConfirmTender] 处理
+     */
+    fun setEmergencyWorkChangePriceProxyData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setConfirmTender(mContext, position, data)
+    }
+
+    /**
+     * 28.2、确认招标/报价
+     * 默认交给 [setConfirmTender] 处理
+     */
+    fun setEmergencyWorkTenderConfirmData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setConfirmTender(mContext, position, data)
+    }
+
+    /**
      * 29、合同/咨询函
+     * 29.1 至 29.4 中没有单独重写的类型都会走到这里
      */
     fun setStatementData(mContext: Context, position: Int, data: MessageEntity): T
 
     /**
+     * 29.1、创建合同/咨询函
+     * 默认交给 [setStatementData] 处理
+     */
+    fun setStatementCreateData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setStatementData(mContext, position, data)
+    }
+
+    /**
+     * 29.2、更新合同/咨询函
+     * 默认交给 [setStatementData] 处理
+     */
+    fun setStatementUpdateData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setStatementData(mContext, position, data)
+    }
+
+    /**
+     * 29.3、创建合同/咨询函（经纪人）
+     * 默认交给 [setStatementData] 处理
+     */
+    fun setBrokerStatementCreateData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setStatementData(mContext, position, data)
+    }
+
+    /**
+     * 29.4、更新合同/咨询函（经纪人）
+     * 默认交给 [setStatementData] 处理
+     */
+    fun setBrokerStatementUpdateData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setStatementData(mContext, position, data)
+    }
+
+    /**
      * 30、vip
      */
     fun setVip(mContext: Context, position: Int, data: MessageEntity): T
@@ -327,10 +433,59 @@
 
     /**
      * 40、钱包相关点击跳转账单
+     * 40.1 至 40.6 中没有单独重写的类型都会走到这里
      */
     fun setToBillInfo(mContext: Context, position: Int, data: MessageEntity): T
 
     /**
+     * 40.1、充值已提交
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletTopUpSubmitData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
+     * 40.2、充值成功
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletTopUpSuccessData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
+     * 40.3、充值失败
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletTopUpFailData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
+     * 40.4、提现已提交
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletWithdrawSubmitData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
+     * 40.5、提现成功
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletWithdrawSuccessData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
+     * 40.6、提现失败
+     * 默认交给 [setToBillInfo] 处理
+     */
+    fun setWalletWithdrawFailData(mContext: Context, position: Int, data: MessageEntity): T {
+        return setToBillInfo(mContext, position, data)
+    }
+
+    /**
      * 41、结算缴纳保证金(上级)
      */
     fun setProjectSettlementApplySuperData(mContext: Context, position: Int, data: MessageEntity): T
